When one of the app's requests comes back without a parsed object, for example because the stub server answers with an error or with text the app cannot read, the job tests learn nothing useful. The wait simply runs its full five seconds and then fails with "timed out waiting for the main looper", with no status and no body. Tests also have no way to check what a failed request answered.

Wanted: a failed parse should fail at once, naming the status and the raw text. Tests should be able to run a request and inspect its raw answer, status and text, even when nothing parses. Timeouts should say what was being waited for.

Today `call` hands the request to the app's own `JsonAsyncHttp` with a `JsonHttpHandler`. It stores only `resultObject` in a one-slot array and waits with `idleUntil` until that slot is non-null. The `resultString` and `status` that the handler receives are thrown away. An answer whose object is null is also indistinguishable from no answer at all.

That is the weakness. If the HTTP layer calls back with a null object, which is probably what it does when the server replies with an error status or with text that does not parse into the requested class, the slot stays null. The loop then keeps idling in 20 ms steps until its five seconds are up. The failure that finally comes is the generic assertion in `idleUntil`, "timed out waiting for the main looper". It tells the test author neither that the answer did arrive nor what it was. The one thing that would explain the failure, the status and the raw text, was in hand and got dropped.

Take a request the stub answers with status 500 and a plain-text body. Under the present lines, `call(..., CommonResult.class)` waits about five seconds and fails with "timed out waiting for the main looper". Under the new lines it fails as soon as the callback runs, with "no CommonResult in the answer: status 500, text " followed by the body. For a normal answer, say the `ResidentLoginResult` that `loginBySms` asks for, both versions return the same parsed object.

The second gap is that tests cannot look at a failed request on purpose. Some of the job tests probably want to check that the server refuses something, such as a wrong SMS code, and then check the status or the body. `call` cannot serve that, because it only ever returns a parsed object.

So I add a small public holder for one answer, with the parsed object (null when nothing parsed), the raw text and the status as final fields. A new method runs a request and returns that holder. It waits for the callback itself rather than for a non-null object, since the holder is never null once the callback has run. `call` is then built on it. It returns `parsed` when there is one, and otherwise fails with `fail` and a message naming the requested type's simple name, the status and the text. That needs a static import of `fail` next to `assertTrue`, the same JUnit the file already uses.

I considered keeping `call` as it is and only adding the raw-answer method beside it. That leaves the slow, silent timeout in the place every test already uses. The other option is to return null from `call` on a failed parse, but many callers dereference the result at once (`.result.residentId`, `.collectsList.size()`, `.result.praises`). They would fail with a bare NullPointerException, which is no clearer than the timeout. Failing inside `call` with the answer's details is what callers actually need. The return type and the value for a good answer stay the same, so all the existing uses compile and get what they get today. Both the old timeout and the new failure are `AssertionError`s, so a test that fails still fails the same way; it just fails sooner and says why.

The holder is generic in the requested type, so `answer(http, GetCollectNewsResult.class).parsed` is typed without a cast at the call site. Inside, the callback receives `resultObject` as an `Object`, so I store an `Answer<Object>` in the slot and cast it once to `Answer<T>` on return. That is the same kind of unchecked cast the present `(T) answer[0]` makes, under the same `@SuppressWarnings("unchecked")`, now moved to the new method. The local array keeps the name `answer`, which sits fine next to a method of the same name.

Timeouts are the third part. `idleUntil` hard-codes the words "the main looper" into its message. Tests like the toast wait on the forum report or the settings download status would fail with the same text as a lost HTTP answer. I give `idleUntil` a form that takes a short description of what is awaited. The existing one-argument form delegates to it with "the main looper", so its message stays exactly "timed out waiting for the main looper" for every current caller. The new raw-answer method uses the descriptive form, naming the type being requested. A request that never answers at all then says so, instead of blaming the looper.

For edge cases: `resultString` may be null, for instance on a network failure, and string concatenation prints it as "null", which is still informative. The status may then be 0, which the message also shows plainly. If the HTTP layer ever called back twice, the slot would hold the last answer. That is no worse than today, where the last object wins. The five-second limit, the 20 ms idle steps and the sleeps between them are untouched.

`startServer`, `loginBySms`, `over` and `back` need no change. `loginBySms` goes through `call`, so a refused login now stops right there with the status and body, before `loginResident` is ever handed anything.

A test should check three things. A stubbed error answer read through the new method gives `parsed` as null and the stub's status and text. The same request through `call` fails with a message that contains that status. A normal request through `call` still returns the parsed object, as the existing tests already show.

@@ -1,6 +1,7 @@
 package com.torrerix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,22 @@
 	}
 
 	/**
+	 * What the app's HTTP layer handed back for one request: the parsed object (null if none could
+	 * be parsed), the raw text and the status.
+	 */
+	public static final class Answer<T> {
+		public final T parsed;
+		public final String text;
+		public final int status;
+
+		Answer(T parsed, String text, int status) {
+			this.parsed = parsed;
+			this.text = text;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Starts the stub API server and points the app's API address at it. Each test starts as a
 	 * fresh app: the screens of earlier tests stay subscribed to the static EventBus and their
 	 * unanswered requests would answer into this test, so both are dropped first.
@@ -49,18 +66,33 @@
 		return server;
 	}
 
-	/** Runs one request of the app's own HTTP layer and waits for its parsed answer. */
+	/**
+	 * Runs one request of the app's own HTTP layer and waits for its parsed answer; fails at once,
+	 * naming the status and text, when the answer holds none.
+	 */
+	public static <T> T call(JsonAsyncHttp http, Class<T> type) throws Exception {
+		Answer<T> answer = answer(http, type);
+		if (answer.parsed == null) {
+			fail("no " + type.getSimpleName() + " in the answer: status " + answer.status + ", text " + answer.text);
+		}
+		return answer.parsed;
+	}
+
+	/**
+	 * Runs one request of the app's own HTTP layer and waits for whatever comes back, also when no
+	 * object could be parsed from it, as for a refused request.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T call(JsonAsyncHttp http, Class<T> type) throws Exception {
+	public static <T> Answer<T> answer(JsonAsyncHttp http, Class<T> type) throws Exception {
 		final Object[] answer = new Object[1];
 		http.doHttp(type, new JsonHttpHandler() {
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int status) {
-				answer[0] = resultObject;
+				answer[0] = new Answer<Object>(resultObject, resultString, status);
 			}
 		});
-		idleUntil(() -> answer[0] != null);
-		return (T) answer[0];
+		idleUntil("the answer to a " + type.getSimpleName() + " request", () -> answer[0] != null);
+		return (Answer<T>) answer[0];
 	}
 
 	/**
@@ -95,13 +127,18 @@
 	 * 5 seconds.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the main looper", condition);
+	}
+
+	/** As {@link #idleUntil(Callable)}, naming in the failure what was waited for. */
+	public static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting for the main looper", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + waitingFor, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
